When a refresh arrives for an ad type, a placement that the server no longer sends for that type stays in the config forever. Its group and ad units are still returned by the unit lookups and by the per-mediation id list, so stale ad units keep being served and initialised. A refresh should drop such placements of the ad types it carries and leave other ad types untouched.

Today `applyConfig` walks the strategy results in the refresh. It updates the groups it already holds and creates the ones it does not. Nothing ever takes a group out of `groups`, except `updateConfig`, which clears everything. A refresh is made per ad type and carries that type's placements. If the server stops sending a placement of that type, its `AdGroup` survives. `getAdUnitInfo`, `getAllAdUnits`, `getAdUnitIdsAndSegments`, `getAdGroups` and `getStrategyInfoList` keep reporting it. The loaders look units up by mediation id and would still find them, and a mediation would still be handed the old unit ids.

One option is to treat every refresh like the first config and clear all groups. That is wrong, because a refresh for interstitials must not wipe banner or native placements it never mentions. The class comment already says as much. So I work out which ad types the refresh covers and prune only within those. The refresh map is keyed by placement and `StrategyResult` is what `AdGroup` consumes. The clean way to learn each entry's type is therefore to read `getAdType()` off the group right after it is created or updated. Then I drop any group whose type is in that set and whose placement is not a key of `getStrategyResultMap()`. I use an iterator over `groups.entrySet()`, so the `LinkedHashMap` order of the remaining groups is kept. This needs `HashSet`, `Iterator` and `Set` imports. The class comment changes too, because "replaces only the placements it carries" is no longer the whole story.

Here is an example. The held config has banner placements "b1" and "b2", plus interstitial "i1". A refresh carries only "b1". Under the present lines, all three groups remain and `getAdGroups(BANNER)` returns b1 and b2. Under the new lines, the refreshed types are {BANNER}, so "b2" is dropped. "i1" stays because INTERSTITIAL was not refreshed, and `getAdGroups(BANNER)` returns only b1. A refresh with an empty strategy map yields an empty type set and removes nothing. It does not silently empty the config.

There are edge cases to check. A placement that moves from one type to another within the refresh is carried, so it is kept with its updated type. The network, retry, timeout, banner-size and cache maps are still merged with `putAll` as before; this change is about placements only. A caller such as the event reporter chains `findGroup(...).isEnabled()` and would probably fail on a placement that has been dropped. That risk already exists after `updateConfig`, but callers holding old units should probably be checked. The in-house comparison and the content bookkeeping are not touched.

A test should apply a first config with two placements of one type and one of another, then apply a refresh carrying one placement of the first type. It should assert that the other placement of that type is gone from `findGroup` and `getAdUnitInfo`, and that the other type's placement is intact. A second case should confirm that an empty refresh leaves all groups in place.

@@ -17,15 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the ad config in use: one group per placement, the networks, and the retry, timeout, banner
- * and cache settings. A refresh for some ad types replaces only the placements it carries; groups
- * are updated in place.
+ * and cache settings. A refresh for some ad types replaces the placements of those types: groups it
+ * carries are updated in place, and groups of those types it no longer carries are dropped.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -65,15 +68,26 @@
      */
     public synchronized boolean applyConfig(AdConfigResult result) {
         NetworkConfig oldInHouse = networkConfigs.get(Mediation.IN_HOUSE.name);
+        Set<AdType> refreshedTypes = new HashSet<>();
         for (Map.Entry<String, AdConfigResult.StrategyResult> entry : result.getStrategyResultMap().entrySet()) {
             AdGroup group = groups.get(entry.getKey());
             if (group == null) {
-                groups.put(entry.getKey(), new AdGroup(entry.getKey(), entry.getValue()));
+                group = new AdGroup(entry.getKey(), entry.getValue());
+                groups.put(entry.getKey(), group);
             } else {
                 group.update(entry.getValue());
             }
+            refreshedTypes.add(group.getAdType());
             if (!TextUtils.isEmpty(entry.getValue().getDomainId())) {
                 domainId = entry.getValue().getDomainId();
+            }
+        }
+        Iterator<Map.Entry<String, AdGroup>> iterator = groups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdGroup> existing = iterator.next();
+            if (refreshedTypes.contains(existing.getValue().getAdType())
+                    && !result.getStrategyResultMap().containsKey(existing.getKey())) {
+                iterator.remove();
             }
         }
         putAll(networkConfigs, result.getNetworkConfigMap());
